Starting a migration from the explorer for a chosen connection only considers the editor that is in front. If a suitable object list editor for that connection is already open behind another tab, it is ignored and the explorer is asked to open one anyway.

Please make the action use the already open editor, bring it to the front and start the migration there. A background editor with an active change plan should be left alone, so that nobody's unfinished plan is touched unseen. The explorer should still be asked when no open editor is suitable, and an active editor that matches should be used as today.

I start from what getActiveOLE does when it is called with open true and a connection has been chosen. It reads the active editor of the active workbench page and keeps it only if it is an ObjectListEditor. It then drops that editor if its getConnectionProfile result is not the very object held in selectedObj. From there it goes straight to building a DummyDatabaseFolder selection and sending it to the explorer selection listener. No step in between asks whether some other open editor already fits.

That is the gap. The comment above the opening step says that we need to open an editor if one doesn't already exist, or the one that does can't be used. The code only tests the second half of that, and only for the one editor in front. An editor for the right connection that sits one tab away counts as not existing. What the user gets then depends on the listener: probably a second editor, or a reload of some existing one.

A concrete case makes it clear. Editor A is active on profile P1, editor B is open behind it on profile P2 with no active change plan, and the user chooses P2. Under the present lines objEditor is first A, then null because P1 is not P2, and the folder for P2's shared database goes to the listener. The result is whatever editor is active afterwards. With the new lines A is dropped in the same way, but the page's editor references are then searched, B matches, B is activated and returned, and the listener is not called at all.

The search belongs inside getActiveOLE rather than in the subclasses. MigrateDataDBAction and MigrateObjectsDBAction both call getActiveOLE(true) and hand the result to a wizard launcher, so one change here serves both without touching either. The signature stays as it is. The call with open false stays a plain look at the active editor, because the search sits inside the branch that requires open to be true and selectedObj to be set.

For matching I keep the comparison by reference that the active editor already goes through. Comparing profile names or databases would find more editors, but it would also give the background editors a looser rule than the active one, and I have no ground for thinking that two distinct ConnectionInfo objects are interchangeable here. The comment on selectedObj describes the rule in terms of one editor, so I reword it to cover any candidate.

The delicate part is the change plan. launchMigrateDataWizard fetches the editor's existing active plan and, if there is one, closes it before the wizard starts. For the editor the user is looking at, that is today's behaviour and I leave it. For an editor pulled out of the background it would be a nasty surprise, since the plan would be closed before the user had even seen that editor again. So a background candidate only counts if getExistActiveChangePlan returns null. The compare wizard's launcher, according to its own comment, asks for an active change plan before it builds the wizard, so the same caution seems right there too.

That gives the second example. With A active on P1 and B behind it on P2, but B holding an active plan, the search passes B over and returns null. The folder selection goes to the listener exactly as it does now, and the active editor is read again. I considered merely preferring editors without a plan and falling back to one with a plan, but the fallback would bring back the very problem the rule avoids. Whether the listener itself may bring B forward in this case still has to be checked; if it does, it does so today as well.

Editor references need one more decision. A reference can stand for an editor that the workbench has not restored yet, and getEditor(false) returns null for such a one instead of forcing it to load. I want that, because starting a migration should not instantiate every tab in the page just to inspect it. An unrestored editor is therefore not found, and the listener path handles it as before. The conversion to ObjectListEditor accepts null, since instanceof is false for it.

If several background editors match, the first one in the order of getEditorReferences wins. All of them have the same profile and none has an active plan, so I see no reason to rank them. The active editor is also among the references, but when the search runs it has already failed either the type test or the profile test, so it cannot be picked by accident.

I activate the chosen editor instead of only returning it. Under the present code a successful call always ends with the returned editor being the active one, and other code may well rely on that by asking the page for its active editor. It also lets the user see which editor the wizard is working on. Only the active page is searched, so an editor in another window is not considered; pulling another window forward would be a larger change in behaviour.

The test for an ObjectListEditor now applies in three spots: the first read, the search and the read after the listener has run. I fold it into one small private helper so that the three cannot drift apart. The read after the listener still asks ObjectListUtility for the active page afresh, because the listener could in principle change which page is active. The result may still be null there, and the method comment keeps saying so.

A test should pin the choices with a page holding several editors. A matching background editor without a plan is returned and activated, and the listener stays silent. With a plan, or with a different profile object, the listener is called once. An active editor that matches is returned even if it has a plan, with no search. With open false, a background match is never activated.

@@ -1,8 +1,8 @@
 /*
  * Base for menu actions that start migration wizards against an object list editor. A subclass
- * receives the chosen connection through selectionChanged, finds or opens a matching editor with
- * getActiveOLE, and then starts either the compare-and-migrate wizard or the data migration wizard
- * on it. The same image serves as both the enabled and the disabled icon.
+ * receives the chosen connection through selectionChanged, has getActiveOLE pick the active editor,
+ * another open one or a new one for it, and then starts either the compare-and-migrate wizard or the
+ * data migration wizard on it. The same image serves as both the enabled and the disabled icon.
  */
 package com.ibm.datatools.uom.ui.actions;
 
@@ -24,7 +24,9 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -33,8 +35,8 @@
 {
 	protected IWorkbenchWindow window;
 	/**
-	 * Set by selectionChanged; getActiveOLE compares it by reference with the editor's
-	 * getConnectionProfile result.
+	 * Set by selectionChanged; an editor matches only if its getConnectionProfile result is this
+	 * same object, compared by reference.
 	 */
 	protected ConnectionInfo selectedObj;
 	protected CommonViewer viewer;
@@ -57,21 +59,19 @@
 	
 	/**
 	 * Returns the active editor if it is an ObjectListEditor, else null. With open true and a
-	 * connection chosen, an editor whose profile is not that same object is dropped, and a folder
-	 * for the connection's shared database is sent to the explorer selection listener. The active
-	 * editor is then read again, so the result depends on that listener making a new editor
-	 * active, and it may still be null.
+	 * connection chosen, an editor whose profile is not that same object is dropped. Another open
+	 * editor of the active page that has the profile and no active change plan is then brought to
+	 * the front and returned. Only if there is none is a folder for the connection's shared
+	 * database sent to the explorer selection listener and the active editor read again. In that
+	 * case the result depends on that listener making a new editor active, and it may still be
+	 * null.
 	 */
 	protected ObjectListEditor getActiveOLE(boolean open){
 		
 		// get the currently active editor
 		
-		IEditorPart potentialEditor = 
-		  (ObjectListUtility.getActiveWorkbenchPage()).getActiveEditor();
-	
-		ObjectListEditor objEditor = 
-			  (potentialEditor instanceof ObjectListEditor)
-			  ? (ObjectListEditor)potentialEditor : null;
+		IWorkbenchPage page = ObjectListUtility.getActiveWorkbenchPage();
+		ObjectListEditor objEditor = toObjectListEditor(page.getActiveEditor());
 			  
 		if(open && selectedObj != null)
 		{
@@ -82,23 +82,49 @@
 				&& objEditor.getConnectionProfile() != selectedObj)
 				objEditor = null;
 					  
-			// we need to open OLE if one doesn't already exist,
-			// or the one that does can't
+			// an editor behind the active one may already be suitable
+			
+			if(objEditor == null)
+				objEditor = findOpenOLE(page);
+			
+			// we need to open OLE if none of the open ones
+			// can be used
 			
 			if(objEditor == null) {
 				ISelection selection = new StructuredSelection(new DummyDatabaseFolder(selectedObj.getSharedDatabase()));
 				AdministratorUIPlugin.getDefault().getDseSelectionListener().selectionChanged(new AdministrationExplorerView(), selection);
 				
-				potentialEditor = 
-					  (ObjectListUtility.getActiveWorkbenchPage()).getActiveEditor();
-				
-				objEditor = 
-					  (potentialEditor instanceof ObjectListEditor)
-					  ? (ObjectListEditor)potentialEditor : null;
+				objEditor = toObjectListEditor(
+					  (ObjectListUtility.getActiveWorkbenchPage()).getActiveEditor());
 			}
 		}
 		
 		return objEditor;
+	}
+	
+	/**
+	 * Activates and returns the first open editor of the page that is an ObjectListEditor on
+	 * selectedObj, or returns null. Editors that are not restored yet are not loaded for this.
+	 * An editor with an active change plan is passed over, because the migration would act on
+	 * that plan although the user was working elsewhere.
+	 */
+	private ObjectListEditor findOpenOLE(IWorkbenchPage page){
+		IEditorReference[] references = page.getEditorReferences();
+		for (int i = 0; i < references.length; i++){
+			IEditorPart part = references[i].getEditor(false);
+			ObjectListEditor candidate = toObjectListEditor(part);
+			if (candidate != null
+				&& candidate.getConnectionProfile() == selectedObj
+				&& candidate.getExistActiveChangePlan() == null){
+				page.activate(part);
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static ObjectListEditor toObjectListEditor(IEditorPart part){
+		return (part instanceof ObjectListEditor) ? (ObjectListEditor)part : null;
 	}
     
 	/**
@@ -124,6 +150,8 @@
 		IWorkbench workbench =  AdministratorUIPlugin.getDefault().getWorkbench();
 		// An active plan is closed before the wizard starts; after the dialog closes, whatever its
 		// result, the preview-and-run dialog appears only if a plan is active again and dirty.
+		// getActiveOLE picks no background editor with an active plan, so the plan closed here is
+		// normally that of the editor the user already had in front.
 		ChangePlan changePlan = objEditor.getExistActiveChangePlan();
 		if (changePlan != null){
 			objEditor.closeActiveChangePlan();
